The hold-to-speak view should report one press as one press. Today a single drag above the view calls onSwipeUp on every move event while the finger stays up there. If a second finger joins and the pressing finger lifts, no release is reported, the prompt stays on the release-to-search wording, and the remaining finger can trigger onSwipeUp. Wanted: only the finger that started the press counts, its lift or a cancel gives one onTouchUp and restores the idle prompt, and onSwipeUp comes once each time it leaves over the top. A release with no press in progress is not reported.

The callback is meant to describe a press: down, perhaps a drag out over the top, then up. The present touch handling has no memory between events, though. Each event is judged alone, by its action and by the Y of whichever finger happens to be first in it. That works for one finger that goes down and comes up inside the view, and goes wrong in two other cases.

The first case is the drag. Any move with a negative Y calls onSwipeUp, so the number of calls depends on how many move events the platform delivers. Take a press followed by moves at Y 12, -3, -20 and -41. Today the callback hears onSwipeUp three times, for -3, -20 and -41, though the finger left the view once. MasterSearchActivity sets a VoiceTouchListener here, and that probably abandons the voice input on a swipe, which is work to do once and not per move.

The second case is a second finger. The switch uses getAction(), and its cases cover only down, up, cancel and move. When the pressing finger lifts while another stays down, Android sends ACTION_POINTER_UP, which matches no case. So onTouchUp is not called and the prompt keeps saying that letting go will search, although the user has let go. From then on getY() with no argument reads the remaining finger, since it is now the first pointer in the event.

Suppose finger A presses at Y 30, finger B comes to rest at Y -50 with its events delivered to this view as well, and A lifts. Today nothing is reported at A's lift, each further move by B calls onSwipeUp because -50 is below zero, and onTouchUp arrives only when B lifts. With the press tied to A, onTouchUp comes at A's lift and the idle wording returns at that moment. B's moves and B's final up then do nothing.

The cause is the same in both cases, so one small piece of state serves both: the id of the finger that started the press, and whether that finger was above the top edge at its last move. I keep the id and not the index, because indexes shift when a finger leaves while ids hold for the life of the touch. The id is set on ACTION_DOWN and reset to INVALID_POINTER_ID when the press ends. The switch has to move to getActionMasked(), since the plain action of a pointer event also carries the pointer index in its higher bits and would match ACTION_POINTER_UP only for index zero.

For the drag I considered reporting at most once per press, which is simpler. But a user can slide out, come back in and slide out again, and today the second exit is also reported. Reporting the crossing keeps that: moves at Y -5, 10, -8 give two calls, one for each exit, where a once-per-press rule would lose the second. The price is that a finger trembling right on the edge can still produce a few calls. That is still never more than today, and a tolerance would be a new behaviour nobody needs yet.

Release now has three entrances: up, cancel and the pressing finger's pointer-up. All of them should do the same thing in the same order as now, callback first and then the idle prompt, so I put that in one helper. It returns early when no press is held, which is what keeps the last finger's ACTION_UP from reporting a second release. It also means an up or cancel arriving without a press stays silent, where today it would call onTouchUp. I clear the id before calling the callback, so that the state is already settled if the listener does something that leads back into the view.

Some things deliberately stay. Cancel still counts as a release, a missing callback still leaves the prompt changes working, and a swipe is still followed by onTouchUp when the finger finally lifts. The callback's methods keep their names and signatures, so the existing listener compiles as it is. What remains to be checked is that its swipe handling does not rely on being called repeatedly, for example to keep a hint refreshed while the finger is outside. The interface deserves a comment that states the new counts.

Tests should feed synthetic MotionEvents and record the calls. The useful ones are the single drag with several negative moves, the exit, return and second exit, the two-finger sequence with A lifting first, and the same sequence with B lifting first, where nothing may be reported until A goes. A cancel in the middle of a press should give one onTouchUp and the idle wording, and a fresh press after a drag that ended above the edge should be able to report a swipe again.

@@ -1,7 +1,8 @@
 /*
  * A text view that reports press, release and upward drag-out gestures to a TouchCallback while
- * swapping its own prompt between the hold-to-speak and release-to-search wording. The callback is
- * optional; with none set, only the text changes.
+ * swapping its own prompt between the hold-to-speak and release-to-search wording. A press belongs
+ * to the finger that started it; other fingers are ignored. The callback is optional; with none
+ * set, only the text changes.
  */
 package com.dangdang.buy2.mastersearch.widget;
 
@@ -19,6 +20,10 @@
 public class TouchListenView extends EasyTextView {
     public static ChangeQuickRedirect changeRedirect;
     private TouchCallback touchCallback;
+    // Id of the finger that started the current press, or INVALID_POINTER_ID when none is held.
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Whether that finger was above the top edge at its last move.
+    private boolean aboveTop;
 
     public final void setTouchCallback(TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
@@ -43,18 +48,24 @@
         if ((patchProxyResult = PatchProxy.proxy(new Object[]{event}, this, changeRedirect, false, 20174, new Class[]{MotionEvent.class}, Boolean.TYPE)).isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Cancel is treated like a release, so the callback hears an up after a down and the
             // prompt returns to its idle wording.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (touchCallback != null) {
-                    touchCallback.onTouchUp();
+                finishPress();
+                break;
+
+            // While another finger stays down, the lift of the pressing finger arrives here.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    finishPress();
                 }
-                updateText("按住 说出您想搜索的商品");
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                pressPointerId = event.getPointerId(0);
+                aboveTop = false;
                 if (touchCallback != null) {
                     touchCallback.onTouchDown();
                 }
@@ -62,14 +73,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Touch Y is relative to this view, so a negative value means the finger is above
-                // its top edge; this fires on every such move event, so onSwipeUp can arrive many
-                // times in one gesture.
-                if (event.getY() < 0) {
-                    if (touchCallback != null) {
-                        touchCallback.onSwipeUp();
-                    }
-                }
+                trackDragOut(event);
                 break;
         }
         // Consuming every event, DOWN included, keeps the following MOVE and UP events coming to
@@ -77,6 +81,34 @@
         return true;
     }
 
+    // Ends the current press; does nothing when it has already ended.
+    private void finishPress() {
+        if (pressPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (touchCallback != null) {
+            touchCallback.onTouchUp();
+        }
+        updateText("按住 说出您想搜索的商品");
+    }
+
+    // Touch Y is relative to this view, so a negative value means the finger is above its top edge.
+    // Only the move that crosses the edge is reported, not the ones that follow above it.
+    private void trackDragOut(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(pressPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        boolean wasAboveTop = aboveTop;
+        aboveTop = event.getY(pointerIndex) < 0;
+        if (aboveTop && !wasAboveTop && touchCallback != null) {
+            touchCallback.onSwipeUp();
+        }
+    }
+
+    // Each press gives one onTouchDown and one onTouchUp, with one onSwipeUp in between for every
+    // time the pressing finger leaves over the top edge.
     public interface TouchCallback {
 
         void onTouchDown();
